A login started through smsLogin or oneLoginAuth cannot be called off. If the user leaves the login screen, or gives up on one-step auth and asks for a code instead, the abandoned attempt can still report back and act on a screen that has moved on. Callers should be able to cancel a pending login and hear nothing more from it. Callers that never cancel should notice no difference.

Both smsLogin and oneLoginAuth have a block body with no declared return type, so they return Unit. Each starts an Rx chain from ApiManager.getInstance() as a bare statement, and the value of that chain is thrown away. That value is the Subscription, which is the handle RxJava returns for stopping the work. In oneLoginAuth the request runs on Schedulers.io() and the result comes back on AndroidSchedulers.mainThread(), so there is a real gap in which the user can leave or choose another way to log in while the first attempt is pending.

I will declare Subscription as the return type of both methods and return the chain. The alternative is to keep the current login in a field and add a cancel method to the repository. However, getUserRepository() is shared by its callers, so one screen could then cancel a login that another had started. Handing each caller its own Subscription ties cancellation to one attempt and leaves the repository without extra state. I limit this to the two login methods, because a late login result is the one that can sign a user in after they have turned away from it.

Take oneLoginAuth("uid", "tok", callback) where the user switches to code login before the reply arrives. Today the call yields Unit, and the callback later receives the outcome whatever the user has done since. With the new return value, the caller keeps the Subscription and calls unsubscribe() on the main thread, after which that callback is not invoked. Similarly, smsLogin(false, "100", "1234", callback) yields Unit today and will yield a Subscription whose isUnsubscribed is false while the reply is pending. The request arguments are the same in both cases.

Cancellation has two limits that the KDoc should state. First, it stops delivery to the callback but cannot undo a login that the server has already accepted. Second, the promise of silence holds when unsubscribe() is called on the main thread, because callbacks run there too; from another thread, a callback could already be in progress. Calling unsubscribe() after the login has finished is harmless. Existing calls written as plain statements still compile, since Kotlin and Java both let a caller ignore a returned value. LoginViewModel calls sendSms through getUserRepository(), and that method keeps its signature. Any code that wraps one of the login methods in an expression body would now infer Subscription, which probably affects nobody but is worth a quick search.

A test should hold back the reply, unsubscribe, release the reply and check that neither onSuccess nor onFail is called. It should do this for both methods, with an error as well as a model. A second case should ignore the returned Subscription and check that the callback still receives its result exactly once.

@@ -18,6 +18,7 @@
 import com.belvatia.net.model.LoginModel
 import com.belvatia.net.model.UserInfoModel
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,10 +62,20 @@
 
 
     //验证码登录
-    fun smsLogin(isOneLogin: Boolean, phone: String, code: String, netCallBack: NetCallBack) {
+    /**
+     * Starts a login and returns its Subscription, so that the caller can drop the attempt, for
+     * example when the user leaves the login screen. Callers that never cancel can ignore it.
+     *
+     * After unsubscribe() is called on the main thread, netCallBack is not called any more for
+     * this attempt. Calling it once the login has finished does nothing. Cancelling only stops the
+     * result from being delivered: a login that the server has already accepted is not undone.
+     *
+     * @return the handle of this one login attempt; other calls are not affected by it
+     */
+    fun smsLogin(isOneLogin: Boolean, phone: String, code: String, netCallBack: NetCallBack): Subscription {
         // The first argument is a fixed string picked by isOneLogin: true sends "APPOKL" and false
         // sends "APPSMS". The device id from MUtil goes with every login.
-        ApiManager.getInstance()
+        return ApiManager.getInstance()
                 .apiService.smsLogin(
                         if (isOneLogin) "APPOKL" else "APPSMS",
                         phone,
@@ -129,9 +140,15 @@
     /**
      * Exchanges gyUid and token for a LoginModel through onePhoneAuth. Unlike smsLogin, it judges
      * success by the success flag and does not log errors.
+     *
+     * The returned Subscription cancels this attempt under the same rules as the one from smsLogin.
+     * A caller that switches to code login while the auth is pending should unsubscribe first, so
+     * that the late auth result does not reach netCallBack.
+     *
+     * @return the handle of this one auth attempt
      */
-    fun oneLoginAuth(gyUid: String, token: String, netCallBack: NetCallBack) {
-        ApiManager.getInstance()
+    fun oneLoginAuth(gyUid: String, token: String, netCallBack: NetCallBack): Subscription {
+        return ApiManager.getInstance()
                 .apiService.onePhoneAuth(gyUid, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
